StackedBadgeLayout settles its badge size once and keeps it, so the badges stay the old size when the view later gets a different width. It also ignores the height it is given: a tall stack runs off the top. With vertical centring, the badges can cover the name and the progress badge can come away from the stack. A long name is cut off when the view wraps its width.

Badges, progress badge and name should always fit the space on offer and stay together. Sizes set in XML must be honoured, and one side given alone should mean a square.

The first cause is in initSizes. It writes the derived badge size into badgeWidth, and the condition that guards the derivation is badgeWidth < 0. Once a positive width has been seen, that branch can never run again. One field serves both as "what the XML asked for" and as "what I worked out last time", so the view cannot tell a fixed size from a stale one.

With numbers: at an exact width of 200 with 10 of padding on each side, the badge becomes 180 * 80 / 100 = 144. If the same view is later measured at 400, the present lines still use 144. Derived afresh, the badge is 380 * 80 / 100 = 304 and the progress badge 304 * 60 / 100 = 182.

The second cause is that initSizes takes a height and never reads it. Take the 200 wide view with 10 of padding all round, three badges, a spacing of 12, a title 40 high and an exact height of 180. The first badge's top is 180 - 10 - 40 - 144 = -14, and the next two land at -26 and -38, so part of every badge is above the view. The room for a badge is really 180 - 20 - 40 - 24 = 96. With a badge of 96 the tops are 34, 22 and 10, and the last of these is exactly the top padding.

So I split the two meanings. badgeWidth, badgeHeight, progressWidth and progressHeight hold only what was configured, with -1 still meaning not set, and four new fields hold the sizes in use for the current pass. The smaller alternative is to reset badgeWidth to -1 when the width changes, but that would also wipe a size given by an attribute unless a second flag guarded it. Separate fields say the same thing more plainly.

The same split exposes how half-configured sizes behave. If only badgeWidth is set, the first branch is skipped and badgeHeight stays at -1, so the badges get no usable height. If only badgeHeight is set, the derived width overwrites it. The progress pair has the same flaw. Treating a single given side as the side of a square matches the derived sizes, which are already square. A size given in XML is not shrunk to fit, because someone chose it deliberately.

The height limit needs the title height before the badge size is known, which reverses the present order in onMeasure. I measure the title first, then resolve the sizes, then measure the images with exactly the size they will be laid out at. Today the images are measured with the parent's spec and then laid out at another size. ProgressBadgeView probably copes with an exact spec like any ImageView, but that is worth checking in its own class.

Only a real limit may shrink a badge. A scrolling parent can pass an unspecified height, and the size in that spec is at best a hint, so I ignore the height in that mode. An unspecified width with a size of 0 is the mirror case: the badge then follows the height alone, where today it stays at -1 during measuring. If neither direction says anything, the badge is 0.

Deriving in every pass brings one trap that the old sticky value happened to hide. Some parents, RelativeLayout among them, measure a wrapping child with an upper bound and then again with the exact width it reported. With an offer of 200, a badge of 144 and a short title, the view reports 164. A naive second pass at exactly 164 would give 144 * 80 / 100 = 115, and the badge would shrink for no reason.

To avoid that, I remember the last width reported without an exact spec, together with the spec that led to it. When an exact width equal to that report arrives, the remembered spec is used for sizing and the badge stays at 144. The result is also capped at the exact content width, so a padding change in between cannot push the badge past the content area. The alternative of reporting the whole offered width would change the outer size of every wrapping view, which is much more than is wanted.

The wrapped width itself needs a correction. Today it is one badge plus the horizontal padding, whatever the title needs. A title measured at 180 under the same offer of 200 is centred in a 164 wide view, starts at 82 - 90 = -8, and loses both ends. Taking the larger of the badge and title widths gives 200, and the title starts at 10. A view with a long name therefore becomes wider when it wraps, and callers will notice that.

Placement under centerVertical needs care too. The stack is centred in the full height with no regard for the title. With no padding, a stack of 168 and a title of 40, a wrapping view is 208 high. The first badge's top is then 104 - 84 + 24 = 44 and its bottom 188, yet the title starts at 168. I keep the centring but hold the stack between the top padding and the title, which gives tops of 24, 12 and 0. Where there is enough room on both sides, the centred position does not move.

The progress badge hangs from the title's top even when the stack is centred well above it. At a height of 300 with 10 of bottom padding, a title of 40 and a badge of 144, the front badge ends at 234 while the progress badge ends at 250. Tying it to the front badge's bottom edge closes that gap. Without centring the front badge already rests on the title, so the same expression gives the position it has today.

onSizeChanged then has no work left. It was there to derive a size when measuring had found none, and every measure pass now does that itself. Leaving it in would also mean resolving sizes after the children were already measured. I drop the override, and the comments that speak of a first measure or of badgeWidth as the final size have to follow.

Tests already build this layout from just an activity and give it a Normal group, so they take the path where every size is derived. New cases should measure and lay out at 200 and then at 400, at an exact height of 180, and with an upper bound of 200 followed by an exact 164. They should also cover centring at a wrapping height and each attribute given alone. The assertions belong on the children's frames, because the faults show there.

@@ -2,9 +2,10 @@
  * Lays out one badge group as a column: badge images stacked with a fixed vertical offset, an
  * optional progress badge at the lower right of the stack, and a centred title at the bottom.
  * setBadgeGroup rebuilds the children in that order (images, then the progress view, then the
- * title), so later children draw over earlier ones. onMeasure first derives any badge or progress
- * size that no XML attribute gave from the offered width. It then measures every child so the
- * title height is known, and sizes itself to fit the stack plus the title. onLayout places each
+ * title), so later children draw over earlier ones. Every onMeasure pass measures the title first
+ * and then derives any badge or progress size that no XML attribute gave, from the offered width
+ * and from the height left beside the title. The view sizes itself to fit the stack plus the
+ * title. onLayout keeps the stack between the top padding and the title, and places each
  * child by its type and stores the computed frame in its LayoutParams before calling layout.
  */
 package com.dradatro.android.common.view;
@@ -41,13 +42,27 @@
    */
   private int spacing = 6;
   /**
-   * A value of -1 marks a size as not set, so initSizes derives it on the first measure with a
-   * positive width.
+   * Sizes as configured by XML attributes. A value of -1 marks a size as not set; resolveSizes
+   * reads these fields and never writes them.
    */
   private int badgeWidth = -1;
   private int badgeHeight = -1;
   private int progressWidth = -1;
   private int progressHeight = -1;
+  /**
+   * Sizes in use, worked out anew by resolveSizes in every measure pass and read by onLayout.
+   */
+  private int currentBadgeWidth = 0;
+  private int currentBadgeHeight = 0;
+  private int currentProgressWidth = 0;
+  private int currentProgressHeight = 0;
+  /**
+   * The width reported by the last measure pass that had no exact width, and the width spec of
+   * that pass. Some parents measure again with exactly the reported width; the badges must not
+   * shrink in that second pass.
+   */
+  private int wrappedWidth = -1;
+  private int wrappedWidthSpec = 0;
   private boolean centerVertical = false;
   /**
    * Number of badges the stack reserves height for; for a Stack group this is the full badge
@@ -101,31 +116,75 @@
     {
       ImageView imageView = new ImageView(getContext());
       // The view is added first and then handed to the image loader with the placeholder and the
-      // badge mask; onLayout later gives it badgeWidth by badgeHeight.
+      // badge mask; measuring and layout later give it currentBadgeWidth by currentBadgeHeight.
       addView(imageView);
       ImageLoader.loadImage(imageView, badge.getImageUrl(BadgeState.Current), getResources().getDrawable(BadgeDefaults.badgePlaceholder), BadgeDefaults.badgeMask);
     }
   }
   
-  // Badges take 80% of the available width, the progress badge 60% of a badge, unless set by attributes.
-  private void initSizes(int width, int height)
-  {
-    if ((badgeWidth < 0) && (width > 0))
-    {
-      // For a width of 200 with 10 padding on each side this gives 180 * 80 / 100 = 144, and the
-      // progress badge below becomes 144 * 60 / 100 = 86 by integer division; both sizes are
-      // square.
-      badgeWidth = ((width - getPaddingLeft() - getPaddingRight()) * 80 / 100);
-      badgeHeight = badgeWidth;
-    }
-    // Runs after the badge size so it can use it; a badgeWidth set by attribute is used as is.
-    // Once a size is set its branch never runs again, so later width changes keep the first
-    // derived sizes.
-    if ((progressWidth < 0) && (width > 0))
-    {
-      progressWidth = (badgeWidth * 60 / 100);
-      progressHeight = progressWidth;
-    }
+  // Works out the sizes in use for this pass. Sizes set by attributes are used as they are, and a
+  // single given side makes a square; otherwise the badge is derived from the space on offer and
+  // the progress badge takes 60% of a badge.
+  private void resolveSizes(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    if ((badgeWidth >= 0) || (badgeHeight >= 0))
+    {
+      currentBadgeWidth = (badgeWidth >= 0 ? badgeWidth : badgeHeight);
+      currentBadgeHeight = (badgeHeight >= 0 ? badgeHeight : badgeWidth);
+    }
+    else
+    {
+      currentBadgeWidth = deriveBadgeSize(widthMeasureSpec, heightMeasureSpec);
+      currentBadgeHeight = currentBadgeWidth;
+    }
+    // Runs after the badge size so it can use it, e.g. 144 * 60 / 100 = 86 by integer division.
+    if ((progressWidth >= 0) || (progressHeight >= 0))
+    {
+      currentProgressWidth = (progressWidth >= 0 ? progressWidth : progressHeight);
+      currentProgressHeight = (progressHeight >= 0 ? progressHeight : progressWidth);
+    }
+    else
+    {
+      currentProgressWidth = (currentBadgeWidth * 60 / 100);
+      currentProgressHeight = currentProgressWidth;
+    }
+  }
+  
+  // Returns the side of a square badge: 80% of the available width, or less where the height left
+  // for the stack does not allow that much. The title must have been measured before.
+  private int deriveBadgeSize(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    int sizingSpec = widthMeasureSpec;
+    if ((exactWidth) && (MeasureSpec.getSize(widthMeasureSpec) == wrappedWidth))
+    {
+      // The parent hands back the width this view asked for, so the earlier offer still counts:
+      // an offer of 200 with 10 padding on each side gives a badge of 144 and a width of 164, and
+      // measuring again with exactly 164 must keep the 144.
+      sizingSpec = wrappedWidthSpec;
+    }
+    int size = Integer.MAX_VALUE;
+    // An unspecified width of 0 says nothing about the space, so only the height counts then.
+    if ((MeasureSpec.getMode(sizingSpec) != MeasureSpec.UNSPECIFIED) || (MeasureSpec.getSize(sizingSpec) > 0))
+    {
+      // For a width of 200 with 10 padding on each side this gives 180 * 80 / 100 = 144.
+      size = Math.max(0, MeasureSpec.getSize(sizingSpec) - horizontalPadding) * 80 / 100;
+    }
+    if (exactWidth)
+    {
+      // Only matters with a remembered offer, for example when the padding has grown since.
+      size = Math.min(size, Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding));
+    }
+    // The size in an unspecified height is at best a hint and must not shrink the badges.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      // For a height of 180 with 10 padding above and below, a title of 40 and three badges with
+      // spacing 12 this leaves 180 - 20 - 40 - 24 = 96.
+      int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - getTitleHeight() - getStackOffset();
+      size = Math.min(size, Math.max(0, room));
+    }
+    return size == Integer.MAX_VALUE ? 0 : size;
   }
   
   @Override
@@ -164,6 +223,19 @@
     return badgeGroup;
   }
   
+  // Distance between the top of the first badge and the top of the last one: one spacing step for
+  // each further badge, e.g. 2 * 12 = 24 for three badges.
+  private int getStackOffset()
+  {
+    return (badgeCount - 1) * spacing;
+  }
+  
+  // Without a title yet (no group, or only empty ones, set) the title takes no height.
+  private int getTitleHeight()
+  {
+    return titleView == null ? 0 : titleView.getMeasuredHeight();
+  }
+  
   protected LayoutParams newDefaultLayoutParams()
   {
     // -2 is WRAP_CONTENT for both dimensions; onLayout ignores these values and uses its own
@@ -175,22 +247,27 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     int childCount = getChildCount();
-    // One badge plus one spacing step for each further badge, e.g. 144 + 2 * 12 = 168 for three
-    // badges.
-    int stackHeight = badgeHeight + (badgeCount - 1) * spacing;
+    // One badge plus the offset of the last one, e.g. 144 + 24 = 168 for three badges.
+    int stackOffset = getStackOffset();
+    int stackHeight = currentBadgeHeight + stackOffset;
     int measuredWidth = getMeasuredWidth();
     int measuredHeight = getMeasuredHeight();
     int centerX = (int)(measuredWidth / 2.0F);
-    int badgeLeft = (int)(centerX - badgeWidth / 2.0F);
+    int badgeLeft = (int)(centerX - currentBadgeWidth / 2.0F);
+    // The lowest place for the first badge is right above the title, if there is one.
+    int lowestBadgeTop = measuredHeight - getPaddingBottom() - getTitleHeight() - currentBadgeHeight;
     int badgeTop;
     if (centerVertical) {
       // Centres the stack, then moves down by the stack's offset so the first child sits lowest:
-      // with height 300, badgeHeight 144, three badges and spacing 12, badgeTop = 150 - 84 + 24 =
+      // with height 300, a badge of 144, three badges and spacing 12, badgeTop = 150 - 84 + 24 =
       // 90, giving tops 90, 78 and 66, which span 66 to 234 around 150.
-      badgeTop = (int)((int)(measuredHeight / 2.0F) - stackHeight / 2.0F) + (badgeCount - 1) * spacing;
+      badgeTop = (int)((int)(measuredHeight / 2.0F) - stackHeight / 2.0F) + stackOffset;
+      // Where the height is tight the stack gives up the exact centre: it stays below the top
+      // padding and, which matters more, never covers the title.
+      badgeTop = Math.max(badgeTop, getPaddingTop() + stackOffset);
+      badgeTop = Math.min(badgeTop, lowestBadgeTop);
     } else {
-      // Without vertical centring the first badge sits right above the title, if there is one.
-      badgeTop = measuredHeight - getPaddingBottom() - (titleView == null ? 0 : titleView.getMeasuredHeight()) - badgeHeight;
+      badgeTop = lowestBadgeTop;
     }
     // index counts every child, including the progress and title views, but the type checks below
     // replace their frames.
@@ -199,21 +276,21 @@
       View child = getChildAt(index);
       LayoutParams params = (LayoutParams)child.getLayoutParams();
       // each further badge of the stack is shifted up by the spacing
-      params.layoutWidth = badgeWidth;
-      params.layoutHeight = badgeHeight;
+      params.layoutWidth = currentBadgeWidth;
+      params.layoutHeight = currentBadgeHeight;
       params.layoutLeft = badgeLeft;
       params.layoutTop = (badgeTop - spacing * index);
       if ((child instanceof ProgressBadgeView))
       {
         // the progress badge sits at the lower right corner of the badges
-        params.layoutWidth = progressWidth;
-        params.layoutHeight = progressHeight;
-        // Aligns the right edges: centerX + badgeWidth / 2 minus the progress width, then shifted
-        // by progressOffset.
-        params.layoutLeft = ((int)(centerX + badgeWidth / 2.0F - params.layoutWidth) + progressOffset);
-        // The bottom edge rests on the title's top whatever centerVertical is; setBadgeGroup adds
-        // the title whenever it adds a progress view.
-        params.layoutTop = (measuredHeight - getPaddingBottom() - titleView.getMeasuredHeight() - params.layoutHeight + progressOffset);
+        params.layoutWidth = currentProgressWidth;
+        params.layoutHeight = currentProgressHeight;
+        // Aligns the right edges: centerX + currentBadgeWidth / 2 minus the progress width, then
+        // shifted by progressOffset.
+        params.layoutLeft = ((int)(centerX + currentBadgeWidth / 2.0F - params.layoutWidth) + progressOffset);
+        // The bottom edge lines up with that of the first, lowest badge, so the progress badge
+        // stays on the stack when centerVertical lifts it off the title.
+        params.layoutTop = (badgeTop + currentBadgeHeight - params.layoutHeight + progressOffset);
       }
       if ((child instanceof TextView))
       {
@@ -233,34 +310,49 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Sizes not set by attributes are derived from the offered width before they are measured with.
-    initSizes(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-    int stackHeight = badgeHeight + (badgeCount - 1) * spacing;
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    // The desired content width is one badge wide.
-    int width = badgeWidth;
-    int paddingTop = getPaddingTop();
     int childCount = getChildCount();
-    int index = 0;
-    while (index < childCount)
-    {
-      // Every child is measured first so the title's measured height is current for the height
-      // below and for onLayout.
-      measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
-      index += 1;
-    }
-    // Without a title yet (no group, or only empty ones, set) the title adds no height.
-    setMeasuredDimension(resolveSize(paddingLeft + paddingRight + width, widthMeasureSpec), resolveSize(getPaddingBottom() + (paddingTop + stackHeight) + (titleView == null ? 0 : titleView.getMeasuredHeight()), heightMeasureSpec));
-  }
-  
-  @Override
-  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
-  {
-    super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Only has an effect if measuring derived no size yet, for example when the measured width was
-    // 0.
-    initSizes(width, height);
+    int titleWidth = 0;
+    // The title is measured before anything else, because the height it takes is not available to
+    // the badges.
+    for (int index = 0; index < childCount; index++)
+    {
+      View child = getChildAt(index);
+      if ((child instanceof TextView))
+      {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        titleWidth = Math.max(titleWidth, child.getMeasuredWidth());
+      }
+    }
+    resolveSizes(widthMeasureSpec, heightMeasureSpec);
+    // All other children are measured with exactly the size onLayout gives them.
+    for (int index = 0; index < childCount; index++)
+    {
+      View child = getChildAt(index);
+      if ((child instanceof ProgressBadgeView))
+      {
+        measureExactly(child, currentProgressWidth, currentProgressHeight);
+      }
+      else if (!(child instanceof TextView))
+      {
+        measureExactly(child, currentBadgeWidth, currentBadgeHeight);
+      }
+    }
+    // The desired content is as wide as a badge or the title, whichever is wider, so a long title
+    // is not cut off when the view wraps its width.
+    int width = getPaddingLeft() + getPaddingRight() + Math.max(currentBadgeWidth, titleWidth);
+    int height = getPaddingTop() + currentBadgeHeight + getStackOffset() + getTitleHeight() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+    {
+      // Remembered for a parent that measures again with exactly this width.
+      wrappedWidth = getMeasuredWidth();
+      wrappedWidthSpec = widthMeasureSpec;
+    }
+  }
+  
+  private void measureExactly(View child, int width, int height)
+  {
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
   
   public void setBadgeDrawable(int index, Drawable drawable)
